`BarChartSubCard` shows only a title and a value, so when several cards sit near a bar chart nothing visual tells the reader which bar or series a card belongs to. The title text is the only clue, and it is always the same muted gray.

Let a caller optionally supply a color, which the card shows as a small round marker just before the title. Cards that are given no color must look as they do now, and existing calls with a title and a value must keep compiling. Add a preview of a card with a marker.

`BarChartSubCard` takes two strings, `title` and `value`, and stacks them as two `TextLabel` calls in a `Column`. The title is drawn with `mutedText` and the value with `primaryText`, and both colors are chosen inside the function. The caller therefore has no way to pass a color that links the card to something drawn in the chart. If a chart uses a different color per bar or series, the reader has to match them by the title text alone.

The smallest useful addition is a marker in a color that the caller supplies, placed in front of the title like a legend entry. I considered letting the caller recolor the title or the value instead. That would give up the contrast between the muted title and the bold value, and a pale bar color would make 12sp text hard to read on the light-gray card. A separate marker carries the color without affecting the legibility of either string.

The new parameter is `markerColor`, placed last and defaulting to `Color.Unspecified`. A call that passes only a title and a value still compiles and gets no marker. A nullable `Color` would also work, but `Color.Unspecified` is the usual Compose way to say that no color was given, and it keeps the parameter a plain `Color`. Comparing against it directly needs no further import. I do not want a default such as gray, because every existing card would then gain a dot that means nothing.

For the layout, I put the title in a `Row` with `verticalAlignment = Alignment.CenterVertically` and draw the marker first when a color is specified. The marker is an empty `Box` with `size(8.dp)`, a `CircleShape` background and 4.dp of end padding. The padding comes before `size` in the modifier chain, so the circle stays a full 8.dp across and the gap lies outside it. The title's `TextLabel` call keeps its text, color and style. I keep the `Row` in both cases so that the title is written only once; a `Row` with a single child takes that child's size, so the unmarked card keeps its dimensions.

Take `BarChartSubCard("TEOLM", "37.0")`. At present the `Column` has a start padding of 5.dp, so both texts begin 5.dp from the card's left edge, assuming that `TextLabel` adds no inset of its own. With the new code the same call leaves `markerColor` unspecified, the marker branch is skipped, and both texts still begin at 5.dp. If the caller also passes `markerColor = Color(0xFF3F7FBF)`, the blue circle begins at 5.dp and the title begins at 17.dp, which is 5 plus the 8.dp circle and the 4.dp gap. The value still begins at 5.dp, directly below the circle.

A few cases deserve attention. A marked title has 12.dp less width available, so a long title in a narrow space may wrap sooner, and the circle is then centered against the whole wrapped block. `Color.Transparent` is a specified color, so it reserves the marker's space without showing anything; that follows from what the caller asked for. A color close to the card's light gray will be hard to see, and choosing a distinct one is the caller's responsibility, since the card cannot know the chart's palette. The circle is sized in dp and does not grow with the user's font scale, which I accept for a small legend mark.

The header comment describes the card as a title and a value only, so it needs a sentence about the optional marker. Its statement that both strings are displayed as given remains true. I also add a second `@Preview` that passes a marker color, and leave the existing preview alone so the two appearances can be compared side by side.

A Compose UI test should pin down the layout rather than pixels. Without a color, the title and value nodes should have the same left position. With a color, the title should sit 12.dp to the right of the value, and both strings should still be present unchanged. The marker is purely decorative and adds no text or semantics, so a screen reader should still announce just the two strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a small value card for the bar chart: a rounded light-gray box holding two stacked 12sp
  * TextLabel rows, the title in muted gray and the value in bold with the black color resource.
- * Both strings are displayed as given, with no formatting or parsing.
+ * When the caller supplies a marker color, a small round marker in that color precedes the title,
+ * so the card can be matched to the bar it describes. Both strings are displayed as given, with
+ * no formatting or parsing.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents.barChart
 
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +32,12 @@
 import raldero.com.easybuy_seller.ui.components.TextLabel
 
 @Composable
-fun BarChartSubCard(title: String, value: String) {
+fun BarChartSubCard(
+    title: String,
+    value: String,
+    // Color of the bar this card belongs to; no marker is drawn while it is unspecified.
+    markerColor: Color = Color.Unspecified
+) {
     // These two colors are fixed literals, while primaryText comes from resources and so can
     // follow resource qualifiers such as night mode.
     val mutedBackground = Color(0xFFF2F2F2)
@@ -47,13 +57,25 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(start = 5.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
         ) {
-            TextLabel(
-                text = title,
-                color = mutedText,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                ),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (markerColor != Color.Unspecified) {
+                    // The padding comes before size, so the gap to the title lies outside the
+                    // circle and does not shrink it.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(8.dp)
+                            .background(color = markerColor, shape = CircleShape)
+                    )
+                }
+                TextLabel(
+                    text = title,
+                    color = mutedText,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                    ),
+                )
+            }
             TextLabel(
                 text = value,
                 color = primaryText,
@@ -71,3 +93,9 @@
 private fun PreviewBarChartSubCard() {
     BarChartSubCard("TEOLM", "37.0" )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBarChartSubCardWithMarker() {
+    BarChartSubCard("TEOLM", "37.0", markerColor = Color(0xFF3F7FBF))
+}
